The properties table hides failures and gives vague feedback. If the editing domain refuses to add or remove a property, the button click does nothing and the user is not told. If the name or value holds only spaces, the dialog says "Specify a name." or "Specify a value.", which sounds as if the field were empty. The duplicate-name error does not say which name clashes. A property with the same name added elsewhere while the Add dialog is open is also accepted without warning. Each of these cases should give a clear, specific message instead.

This section shows the report's properties in a table with Add and Remove buttons. Both buttons build an EMF command and pass it straight to the command stack. In addProperty the command from AddCommand.create goes to getEditingDomain().getCommandStack().execute(command), and removeProperties does the same with RemoveCommand.create. Neither asks the command whether it can execute. When the editing domain cannot apply the change, the stack does not run it, and because the table is bound to the model nothing changes on screen. The user clicks OK in the Add dialog, the dialog closes, no row appears and no message explains why. For Remove, the selected rows simply stay where they are.

The first fix is to check command.canExecute() before executing and to report a refusal with an error dialog parented on the section's shell. MessageDialog is the usual JFace way to do this, and JFace dialogs are already a dependency here through TitleAreaDialog, so only one import is needed. The add message names the property the user typed, for example "The property 'os' could not be added to the report." The remove message says how many rows were affected: "The selected property" for one row, and "The 3 selected properties" for three. I considered leaving the stack to fail on its own, but a command stack ignores unexecutable commands by design, so the caller has to check.

removeProperties also assumes a non-empty selection because the Remove button is disabled otherwise. That is true in normal use. Still, a RemoveCommand over an empty list is simply not executable. With the new canExecute check, an empty selection would pop up a misleading "could not be removed" error. So an empty selection now returns early before any command is built, and the Javadoc is updated to say so. This keeps the new error dialog for real refusals only.

The second weakness is in the dialog's validation in modifyText. The text of both fields is trimmed and then checked. A name made of three spaces trims to the empty string, so today the user sees "Specify a name." even though they did type something. The same holds for the value and "Specify a value." I keep the untrimmed text in local variables and use it only to pick the message. An empty field still gets "Specify a name." or "Specify a value.", while a field holding only blanks gets "The name must not consist of blanks only." or "The value must not consist of blanks only." The order of the checks is unchanged: empty name, then duplicate name, then empty value. The comment saying only the first failure is shown stays true.

While in that branch, I drop the name == null test. name is assigned from the result of trim() on the line just above, so it is never null there, and the test only suggests otherwise.

The duplicate-name message is currently "A property with this name already exists." It now includes the trimmed name: "A property named 'os' already exists." The trimming rule and the exact, case-sensitive comparison against existingProperties stay as they are, and the comment describing them stays accurate.

The third weakness is one the constructor comment admits outright. existingProperties is filled once when the dialog is built, so a property added elsewhere while the dialog is open is not seen. This can plausibly happen through an undo, or through another part of the editor working on the same report, since everything goes through a shared command stack. The dialog would then return a name that now clashes, and addProperty would add a second property with the same name. I override okPressed to scan getReport().getProperties() once more before closing.

If the typed name is found, okPressed adds it to existingProperties, clears the prompt and shows "A property named 'os' was added while this dialog was open." Then it returns without closing. The overridden setErrorMessage disables OK whenever the message is non-null, so the user cannot press OK again straight away. Because the name is now in existingProperties, the next keystroke goes through the normal duplicate check and shows the standard duplicate message. Without that step, typing would clear the error and allow the same clash again. The constructor comment is rewritten to say that the snapshot is rechecked on OK.

I chose to recheck at OK time instead of listening to the report for changes. A listener would need to be attached and detached around the dialog's lifetime. The only moment that matters is when the dialog is about to return a name, and a single scan of the list at that point is cheap and enough.

Some edge cases need care. okPressed can only run after OK has been enabled, and OK is enabled only by setErrorMessage(null) from modifyText, which has already set name. So name is non-null in the loop and name.equals(property.getName()) is safe even when a stored property has a null name. In modifyText, getText() on an SWT Text never returns null, so the raw strings can be tested with length() directly. The Add dialog still only closes with OK when validation passes, and the values handed to addProperty are still the trimmed ones. The property type stays USER.

Two inputs show the difference. Suppose the report already has a property "os", and the user types "os" as the name and "x" as the value. Today the dialog shows "A property with this name already exists."; after the change it shows "A property named 'os' already exists." Now suppose the user types two spaces as the name. Today that gives "Specify a name."; afterwards it gives "The name must not consist of blanks only." In both versions OK stays disabled. Typing "a" as the name and leaving the value empty gives "Specify a value." in both versions.

A test should cover several things. The blank-only name and value messages should appear, with empty fields still producing the original prompts. The duplicate message should carry the name. Adding the same name to the report while the dialog is open should make OK show the "was added while this dialog was open" error, keep the dialog open and leave the report with one property of that name. Finally, a read-only editing domain should produce the error dialog on Add and Remove instead of silently doing nothing.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.databinding.viewers.ViewerSupport;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -187,19 +188,37 @@
             Command command = AddCommand.create(getEditingDomain(), getReport(),
                     BugReportPackage.eINSTANCE.getReport_Properties(),
                     property);
+            if (!command.canExecute()) {
+                // The editing domain refuses the add; say so instead of dropping the property
+                // silently, since the bound table would simply show no new row.
+                MessageDialog.openError(getSection().getShell(), "Add Property",
+                        "The property '" + property.getName() + "' could not be added to the report.");
+                return;
+            }
             getEditingDomain().getCommandStack().execute(command);
         }
     }
 
     /**
      * All selected rows go in one command, so one undo restores them all. Remove is enabled only
-     * with a non-empty selection.
+     * with a non-empty selection; an empty one is ignored here as well, so it never reports an
+     * error.
      */
     private void removeProperties() {
         Object[] properties = ((IStructuredSelection) viewer.getSelection()).toArray();
+        if (properties.length == 0) {
+            return;
+        }
         Command command = RemoveCommand.create(getEditingDomain(), getReport(),
                 BugReportPackage.eINSTANCE.getReport_Properties(),
                 Arrays.asList(properties));
+        if (!command.canExecute()) {
+            MessageDialog.openError(getSection().getShell(), "Remove Properties",
+                    (properties.length == 1 ? "The selected property"
+                            : "The " + properties.length + " selected properties")
+                    + " could not be removed from the report.");
+            return;
+        }
         getEditingDomain().getCommandStack().execute(command);
     }
 
@@ -218,8 +237,8 @@
         public AddPropertyDialog(Shell parentShell) {
             super(parentShell);
             setHelpAvailable(false);
-            // The names are taken once, when the dialog is built; a property added elsewhere while
-            // it is open is not seen.
+            // The names are taken once, when the dialog is built; okPressed checks the report again,
+            // so a property added elsewhere while it is open is still caught.
             existingProperties = new HashSet<String>();
             for (Property property: getReport().getProperties()) {
                 existingProperties.add(property.getName());
@@ -265,21 +284,41 @@
         }
 
         @Override
+        protected void okPressed() {
+            // The names were taken when the dialog opened; another change to the report may have
+            // added the same name meanwhile. Remember it so later keystrokes keep flagging it.
+            for (Property property: getReport().getProperties()) {
+                if (name.equals(property.getName())) {
+                    existingProperties.add(name);
+                    setMessage(null);
+                    setErrorMessage("A property named '" + name + "' was added while this dialog was open.");
+                    return;
+                }
+            }
+            super.okPressed();
+        }
+
+        @Override
         public void modifyText(ModifyEvent e) {
             // Both values are trimmed, so "  a " becomes "a". The duplicate check compares the
             // trimmed name by exact, case-sensitive match.
-            name = nameText.getText().trim();
-            value = valueText.getText().trim();
+            String rawName = nameText.getText();
+            String rawValue = valueText.getText();
+            name = rawName.trim();
+            value = rawValue.trim();
 
             String message = null;
             // The checks run in order: empty name, duplicate name, empty value. Only the first
-            // failure is shown.
-            if (name == null || name.length() == 0) {
-                message = "Specify a name.";
+            // failure is shown. A field holding only blanks gets its own message, since the user
+            // did type something.
+            if (name.length() == 0) {
+                message = rawName.length() == 0 ? "Specify a name."
+                        : "The name must not consist of blanks only.";
             } else if (existingProperties.contains(name)) {
-                message = "A property with this name already exists.";
+                message = "A property named '" + name + "' already exists.";
             } else if (value.length() == 0) {
-                message = "Specify a value.";
+                message = rawValue.length() == 0 ? "Specify a value."
+                        : "The value must not consist of blanks only.";
             }
 
             // The prompt is cleared so only the error, or nothing, shows.
